In edit mode the favourite-stores list gives no hint of how many stores are ticked. The delete button always shows the same text, so users cannot tell whether their selection holds before they delete. Leaving edit mode also keeps the selection only half cleared. Rows that are not redrawn keep their ticks, and the select-all toggle stays checked. A later delete can then remove stores the user no longer sees as chosen. The delete button should show the current count, for example "(2)" after its normal text. Leaving edit mode should drop the whole selection.

The store list already tracks selection in two ways. Each `FavProductInfo` carries its own select flag. The `allTrue` field, together with the `bottomSelect` icon, mirrors whether every row in `favStoreInfos` is ticked. Four things write to these: the select-all toggle, the per-row check handler, the delete success path, and `onCreateItemView`, which clears the flag on each row it binds outside edit mode. None of them tells the user how many rows are ticked. The delete button comes from the layout as a local `TextView` in `initView`, and nothing touches it after its click listener is set. So the user sees the same label whether zero, one or twenty stores are selected.

That matters most once the list is long enough to scroll. Ticked rows disappear off screen, and the only way to check the selection is to scroll back through it. The delete path joins every selected store id and posts them in one call. A count on the button is the cheapest honest confirmation of what that call will send.

I will keep the button as a field and remember its layout text as `deleteLabel` when the view is built. A small `countSelected` walks `favStoreInfos`, which is null before the first response, and counts the ticked rows. `updateDeleteLabel` then sets the button to the plain label when the count is zero, and to the label plus "(n)" otherwise. Reading the text back from the view means I do not have to hard-code the button's wording in this class. The layout stays the single source of it. `updateDeleteLabel` returns early if the button is not there yet, because `FavActivity` calls `setEdit` on a freshly constructed fragment, probably before `initView` runs.

Every place that changes selection calls this one helper. That covers the select-all toggle after it applies `allTrue` to each row, and the row check handler after its rescan of `allTrue`. It also covers the end of the list response, because `favStoreInfos` is rebuilt there from the adapter's rows and may now hold rows that were just appended. I prefer recounting from `favStoreInfos` each time to keeping a running counter. A counter would need its own bookkeeping in the select-all loop, on page loads and on refresh, and it would drift the first time one of those paths forgot it. The lists here are a few pages of twenty rows, so a linear scan per tap costs nothing.

The second gap shows up the moment the count becomes visible. Today `setEdit(false)` only hides the bar and calls `notifyDataSetChanged`. The select flag is cleared inside `onCreateItemView`, and only for rows that actually get bound while `isEdit` is false. That is probably just the rows on screen. Suppose the user selects all thirty stores with ten visible, then leaves edit mode. The ten visible rows get cleared, twenty keep their flag, and `allTrue` plus the bottom icon stay checked. On re-entering edit mode the icon claims everything is selected and the visible rows show unchecked. Pressing delete would still send the ids of the twenty off-screen stores. With a count on the button, this would also show a confusing "(20)". So when `isEdit` becomes false, `setEdit` now clears the flag on every row in `favStoreInfos`, resets `allTrue` and the bottom icon (guarding the icon, since it may not exist yet), and refreshes the label. The per-bind clearing in `onCreateItemView` stays, so its comment remains true, and the `setEdit` doc comment gets a sentence about the new reset.

The delete success path already resets `allTrue` and the icon before calling `onRefresh`. Between that moment and the refreshed response, `favStoreInfos` still holds the old rows with the deleted ones ticked. A recount there would show the stale number. Instead I reset the button straight to `deleteLabel`. Once the refresh response lands, the recount in `requestData` takes over. That recount will probably find nothing ticked, because the refreshed rows are new objects from the server.

Here is a concrete case. Stores with ids 3, 7 and 9 are loaded, edit mode is on, and the user ticks 3 and 7. Today the button reads its plain label and `delete` sends "3,7". With the change, the button reads the label followed by "(2)", and `delete` still sends "3,7", since nothing in the id joining changes. If the user then taps select-all, `allTrue` becomes true, all three rows are ticked, and the button shows "(3)". Tapping select-all again unticks them, and the button returns to the plain label.

A second case concerns leaving edit mode. After select-all on a long list, `setEdit(false)` and then `setEdit(true)` leave off-screen rows still selected and the bottom icon checked today. Under the new lines every row is unticked, the icon shows `ic_checked_f`, and the button shows its plain text. This is the one change `FavActivity` can observe: toggling edit mode off now discards the selection outright rather than partially.

Some edge cases remain. Before any response, `favStoreInfos` is null and the count is zero, so the label stays plain. On an empty list, the select-all toggle can still flip its own icon as it does today, but the count stays zero. I am deliberately not rewriting how `allTrue` is derived, because that would change the toggle's existing behaviour. A test should cover several things: the label after ticking two of three rows, after select-all, and after unticking everything. It should check that `setEdit(false)` clears flags on every entry of `favStoreInfos`, not just bound ones, and resets the icon. It should check that a successful delete shows the plain label again, and that a `setEdit` call before `initView` does not crash.

@@ -36,6 +36,11 @@
     private boolean isEdit = false;
     ImageView bottomSelect;
     private View bottomView;
+    private TextView tvDelete;
+    /**
+     * Text the delete button carries in the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
     /**
      * Null until the first response arrives; the select-all toggle and delete check for that
      * before iterating.
@@ -52,7 +57,8 @@
         setBottomView(bottomView);
         bottomView.setVisibility(View.GONE);
         bottomSelect = (ImageView) bottomView.findViewById(R.id.iv_bottom_select);
-        TextView tvDelete = (TextView) bottomView.findViewById(R.id.tv_delete);
+        tvDelete = (TextView) bottomView.findViewById(R.id.tv_delete);
+        deleteLabel = tvDelete.getText();
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +77,7 @@
                     }
                 }
                 bottomSelect.setImageResource(allTrue?R.mipmap.ic_checked_t:R.mipmap.ic_checked_f);
+                updateDeleteLabel();
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
@@ -85,10 +92,24 @@
 
     /**
      * Shows or hides the bottom bar and redraws, since check-mark visibility is decided on each
-     * bind. The null checks cover calls made before initView or before the adapter exists.
+     * bind. Leaving edit mode also drops the whole selection, so rows that are not redrawn keep
+     * no stale flag and the count on the delete button starts from zero next time. The null
+     * checks cover calls made before initView or before the adapter exists.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if(!isEdit){
+            if(favStoreInfos!=null){
+                for(FavProductInfo productInfo: favStoreInfos){
+                    productInfo.setSelect(false);
+                }
+            }
+            allTrue=false;
+            if(bottomSelect!=null){
+                bottomSelect.setImageResource(R.mipmap.ic_checked_f);
+            }
+            updateDeleteLabel();
+        }
         if(bottomView!=null) {
             bottomView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
@@ -174,6 +195,7 @@
                 }else {
                     bottomSelect.setImageResource(R.mipmap.ic_checked_f);
                 }
+                updateDeleteLabel();
             }
         });
         return vh.converView;
@@ -197,6 +219,7 @@
                 }else {
                     favStoreInfos=responseData.getData();
                 }
+                updateDeleteLabel();
             }
 
             @Override
@@ -227,10 +250,11 @@
                     @Override
                     public void onSuccess(YYResponseData responseData) {
                         super.onSuccess(responseData);
-                        // On success the select-all state is reset and the list reloads through
-                        // onRefresh with the spinner shown.
+                        // On success the select-all state and the count on the delete button are
+                        // reset and the list reloads through onRefresh with the spinner shown.
                         allTrue=false;
                         bottomSelect.setImageResource(R.mipmap.ic_checked_f);
+                        tvDelete.setText(deleteLabel);
                         refreshLayout.setRefreshing(true);
                         onRefresh();
                     }
@@ -243,6 +267,37 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Number of rows in favStoreInfos that are currently ticked; zero before the first response.
+     */
+    private int countSelected() {
+        int count=0;
+        if(favStoreInfos!=null){
+            for(FavProductInfo info:favStoreInfos){
+                if(info.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selected count to the delete button, e.g. "(2)" for two ticked stores, and
+     * shows the plain layout text when nothing is ticked.
+     */
+    private void updateDeleteLabel() {
+        if(tvDelete==null){
+            return;
+        }
+        int count=countSelected();
+        if(count>0){
+            tvDelete.setText(deleteLabel+"("+count+")");
+        }else {
+            tvDelete.setText(deleteLabel);
         }
     }
 
